A TransformGestureState can only be brought back to its starting values by building a new one or by assigning every mutable field by hand, where one is easily missed. Let a holder start the next gesture on the same instance, with its touch slop kept.

The starting values of a gesture live only in the constructor: rotation 0.0f, zoom 1.0f, pan 0L and both flags false. The fields are public and mutable, so a holder that wants to reuse the object when a new gesture begins has to repeat those values itself. The awkward one is zoom, whose neutral value is 1 and not 0, and a forgotten flag would carry the previous gesture's decision into the next one.

I want the class to own this knowledge through a public reset method that the constructor also calls. A separate method with its own copy of the values would leave two lists that could drift apart. Making the holder construct a new object each time works already, but it means passing the touch slop again and replacing every reference to the old state. The touch slop is final and fixed at construction, so it stays out of the reset. Calling an instance method from the constructor is safe here because the class is final, and the touch slop is assigned before the call.

Take a state built with 8.0f whose rotation has become 12.5f and zoom 2.0f. Today, clearing only the rotation by hand leaves zoom at 2.0f, and the next gesture begins already scaled. With the new method one call gives rotation 0.0f, zoom 1.0f, pan 0L and both flags false, while touchSlop is still 8.0f. A freshly built state with 8.0f holds the same values as it does now.

Since the hash depends on mutable fields, resetting an instance held in a hash-based collection is as unsafe as assigning a field, and the method's comment should say so. The header comment should mention the reuse as well. A test should change all five mutable fields, reset, and compare the result with a new instance of the same touch slop; it should also check that resetting an untouched state changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for a transform gesture: a touch slop fixed at construction, plus the running
  * rotation, zoom, pan and two flags, which start at rotation 0, zoom 1, pan 0L and both flags
- * false. Equality compares every field, while hashCode and toString also fold in the constants
- * true and false, which have no backing fields.
+ * false. Calling reset() puts the running values back to that start, so that one instance can
+ * serve several gestures in turn. Equality compares every field, while hashCode and toString also
+ * fold in the constants true and false, which have no backing fields.
  */
 package app.chat;
 
@@ -24,6 +25,16 @@
     public TransformGestureState(final float touchSlop) {
         super();
         this.touchSlop = touchSlop;
+        this.reset();
+    }
+
+    /**
+     * Returns the rotation, zoom, pan and both flags to the values they have at construction, ready
+     * for the next gesture. The touch slop is kept. Like any other change to the fields, this
+     * changes the hash, so it must not be called while the instance sits in a hash-based
+     * collection.
+     */
+    public final void reset() {
         this.rotation = 0.0f;
         this.zoom = 1.0f;
         this.pan = 0L;
